In the topic image grid, a tile whose chosen URL fails to load is given up on at once, even when the item's own resource_url could still supply a picture. A broken cover or a failing zoomed address should not cost the user the image. Try the item's resource_url once before giving up, with the same rounded look, and don't repeat a request for an address that has just failed.

The tile picks one URL and hands it to Glide with the rounded option and nothing else. For type 1 that URL is whatever addZoomImage makes of resource_url; for other types it is the cover, or resource_url when the cover is null or empty. So the code already treats resource_url as the substitute for a missing cover, but only when the string is empty. A cover address that is present but dead gets no substitute, and neither does a zoomed address that the image server refuses.

The gap sits in the load call, because only Glide learns that an address does not work. I give the load a second request through Glide's error method, which takes another request builder and starts it when the first fails. A RequestListener could do the same, but starting a load from inside its callback is something Glide warns against, so I would have to post it and then check that the recycled ImageView still belongs to the same item. With the error request, both loads belong to one target, so a later load into that view replaces them together. That overload needs Glide 4.3 or newer; the apply call already implies version 4, but the exact version in the build still has to be checked.

Take an item of type 2 with cover "cover.jpg" and resource_url "clip.mp4", where the cover is gone from the server. Today Glide requests cover.jpg, fails, and tries nothing further. With the change it goes on to request clip.mp4 with the same rounding. If the same item has an empty cover, the chosen URL is already clip.mp4; the fallback equals it, so there is exactly one request, as now. For type 1, a failing zoomed address is followed by the plain resource_url, unless addZoomImage returned it unchanged.

Two guards decide whether the second request exists: an empty resource_url offers nothing to load, and one equal to the first URL would only repeat the failure. The fallback request needs its own rounded option, since I don't want to rely on it inheriting the first one's. The cost is one extra request per failed tile, and for a video that may mean fetching a large file; the empty-cover case already accepts that, so I keep the same rule. If both addresses fail, the tile ends with whatever the rounded option shows for a failed load. The header comment and the one above the type check should mention the second attempt.

A test should pin down which addresses are requested: a working first URL leads to no second request, a broken cover leads to resource_url, and an empty cover with a broken resource_url leads to a single attempt. It is also worth scrolling a list with broken covers to confirm that a late fallback never lands in a tile now bound to another item. TopicFollowAdapter and TopicHomeAdapter both construct this adapter with a context and a list, and that stays as it is.

@@ -2,7 +2,8 @@
  * Binds the square tiles of the nested image grid used by the home and follow-up lists. Each tile
  * is sized so that up to three squares and their 3dp gaps fill the screen width minus 30dp. The
  * tile then gets the video badge and URL chosen by item type, and Glide loads the image with a
- * rounded option of 4.
+ * rounded option of 4. When that URL fails to load, resource_url is tried once with the same
+ * option, unless it is empty or is the URL that has just failed.
  */
 package com.brameno.mdyjh.ui.adapter.topic;
 
@@ -49,6 +50,8 @@
             String url;
             // Type 1 hides iv_video and loads resource_url through addZoomImage. Other types show
             // the badge and use the cover, or resource_url when the cover is null or empty.
+            // The URL picked here is the first attempt; loadImage falls back to resource_url when
+            // it cannot be loaded.
             if (item.type == 1) {
                 helper.setGone(R.id.iv_video,false);
                 url = BitmapUtils.addZoomImage(item.resource_url);
@@ -61,7 +64,27 @@
                     url = cover_image_url;
                 }
             }
-            Glide.with(mContext).load(url).apply(BitmapUtils.getRoundOption(4)).into((ImageView) helper.getView(R.id.iv_image));
+            loadImage((ImageView) helper.getView(R.id.iv_image), url, item.resource_url);
         }
     }
+
+    /**
+     * Loads url into the tile and, if that fails, loads fallbackUrl in its place. The fallback is
+     * left out when it is empty or the same as url, since it could not succeed then.
+     */
+    private void loadImage(ImageView imageView, String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(url, fallbackUrl)) {
+            Glide.with(mContext).load(url).apply(BitmapUtils.getRoundOption(4)).into(imageView);
+            return;
+        }
+        // The error request belongs to the same target as the first one, so a recycled tile
+        // drops both together. It needs the rounded option of its own.
+        Glide.with(mContext)
+                .load(url)
+                .apply(BitmapUtils.getRoundOption(4))
+                .error(Glide.with(mContext)
+                        .load(fallbackUrl)
+                        .apply(BitmapUtils.getRoundOption(4)))
+                .into(imageView);
+    }
 }
